A scrollable grid moves all of its rows together, so a row the player needs at all times, such as a header row or a hotbar at the end, disappears as soon as the grid scrolls. It should be possible to keep a chosen number of rows fixed at the top and at the bottom while the rows between them scroll, optionally set apart by some extra space. Drawing, hovering and the component's size must agree, and at least one row must always remain scrollable. Grids that do not ask for this must look and behave exactly as today.

The grid has one notion of scrolling: an offset in rows that applies to everything. In `layoutSlots` it becomes `offsetY`, the row pitch times the offset, and that is subtracted from the y of every slot. In `drawSlots` it becomes `slotViewOffset`, the offset times the column count, and the loop runs over one contiguous range of slot indices from there. Neither place can treat one row differently from another, so a row that should stay put has no way to do so.

A concrete case shows it. Take 6 rows with a view of 4 and an offset of 1. Today the draw range is min(4, 6 - 1) = 4 rows starting at row 1, so rows 1, 2, 3 and 4 appear. Row 0 is gone from the top and row 5 has not arrived yet. If row 0 is a header and row 5 is a hotbar, both are missing at this position, and no offset shows the two together.

What I want is a mapping from a model row to the line of the view it occupies. With one row pinned at each end, the same example should show rows 0, 2, 3 and 5. The visible set is then no longer contiguous in the model, which is why adjusting `slotViewOffset` is not enough. I put the mapping in `getScreenRow` and let both layout and drawing ask it, so the hover rectangles and the drawn cells come from the same answer.

The mapping has a few cases. A row pinned to the top keeps its own number. A row pinned to the bottom is moved up by the number of rows that do not fit, so in the example row 5 becomes 5 - (6 - 4) = 3. Everything else is shifted by the offset as before: row 2 becomes 1 and row 3 becomes 2.

The subtle part is the rows that are scrolled out. At present a hidden row simply gets a rectangle above or below the view, and a plain shift keeps that true. Once rows are pinned, a plain shift would put row 1 at line 0, directly on top of the pinned row 0, and row 4 at line 3, on top of row 5. Drawing would skip them, but whatever else tests slot rectangles against the mouse, probably the click handling in the inventory code, would find two slots at one point. So I push hidden rows past the pinned ones: row 1 goes to -1 and row 4 goes to 4, both outside the four visible lines.

The second shared piece is the vertical position of a line. The present code works it out once in scaled pixels for the rectangles and once in unscaled slot units for drawing, and `rescale` has its own sum for the total height. With an optional space between the pinned and scrolling parts, three separate formulas would all need the same conditions. I use a single `getRowTop` in unscaled units, and layout and `rescale` multiply by the context scale factor. All these quantities are integers, so scaling the sum gives the same result as summing scaled parts.

With 18x18 slots, no vertical gap, scale 2 and a pinned gap of 4, row 5 in the example sits on line 3, at 3 * 18 + 4 + 4 = 62 units, which is 124 pixels below the top of `viewRect`. The height without insets becomes 124 + 36 = 160 pixels. The present formula gives 4 * 36 = 144 for the same view, and the 16 extra pixels are exactly the two gaps at scale 2. If the gap stays at 0, the height remains 144 even with rows pinned.

I considered telling the scrollbar only about the rows that scroll. In the example that would be 4 rows with 2 shown instead of 6 with 4 shown. The difference between the two numbers is 2 either way, so the reachable offsets should be the same, assuming the scrollbar limits itself to total minus visible, which it probably does. Leaving both reported values alone also means the visible row count a caller configures is still the one it reads back, so I do not touch them.

Another option the code suggests is composing two or three grids, one per section. That would split the model, and each section would need its own size and hover handling. The inventory grid works from a single model and container, so keeping one grid with one model fits better and costs subclasses nothing.

Limits matter because the counts can be set in any order relative to the rows and the view, and `setView` has to come after `setRows` as it is. Checking the values in the setter would make that ordering more fragile. I store what was asked for and limit it on use: the pinned rows together may take at most one less than the number of rows actually visible, with the top served first. With a view of 3 and a request for 2 at the top and 2 at the bottom, the top gets 2 and the bottom gets 0. A view of 1 pins nothing, and a negative count behaves as 0.

A view larger than the total needs care too. With 2 rows in a view of 5, nothing is scrolled out, so a row pinned to the bottom should stay directly under the other one and not jump to the fifth line. Taking the smaller of view and total as the visible count gives that, since the upward move is then zero.

For a grid with nothing pinned, every branch of the mapping collapses to the row minus the offset. The existing overscroll example still holds: 5 rows, a view of 3 and an offset of 4 draw only row 4, on line 0. Slots are still visited in ascending order and null slots are still skipped. The hooks keep their signatures and still receive unscaled coordinates, so the inventory grid's item drawing and the default grid's rollover tracking, which happens in the overlay hook, carry on as they are.

The draw loop now walks all rows and skips those outside the view, instead of computing a start index. The skip costs a few integer operations per hidden row and happens before any slot is fetched, so I prefer it to a second, inverse mapping that would have to be kept in step with the first.

Tests should pin the mapping for the 6-row example at offsets 0, 1 and 2, and check that no hidden row shares a line with a visible one. They should also check the 160 and 144 pixel heights, the limiting with a view of 3 and a view of 1, and that with nothing pinned the slot rectangles match the old formula at several offsets. Hovering a pinned row while scrolled is worth a check in the game itself, because it exercises layout and drawing together.

@@ -3,7 +3,9 @@
  * cells per row. `rescale` sizes the component from the slot size, gaps, insets and visible row
  * count, with slot size and gaps multiplied by the context scale factor. `layout` then writes each
  * slot's screen rectangle, shifted up by the scroll offset, and `draw` renders only the visible
- * rows. The attached `Scrollbar` supplies the offset in rows, and the grid reports its total and
+ * rows. Rows pinned to the top or bottom edge ignore the offset and stay in place while the rows
+ * between them scroll; `getScreenRow` and `getRowTop` decide where each row goes for both layout
+ * and drawing. The attached `Scrollbar` supplies the offset in rows, and the grid reports its total and
  * visible rows back through `getLength` and `getView`. Subclasses fill in `drawSlot`. Hover checks
  * read the slot rectangles set during layout, so layout must run before draw for hovering to
  * match.
@@ -32,17 +34,28 @@
     private int columns = 1;
     /**
      * Number of rows shown at once, while `rows` is the total. `setRows` overwrites this, so call
-     * `setView` after `setRows`.
+     * `setView` after `setRows`. Pinned rows count towards both numbers.
      */
     private int view = 1;
     private float scale = 1F;
     private Dimension slotSize = new Dimension(18, 18);
     private int slotHGap = 0, slotVGap = 0;
+    /**
+     * Requested number of rows that stay at the top and bottom edge while the others scroll. These
+     * are stored as given and limited on use, so they may be set before or after `rows` and `view`.
+     */
+    private int pinnedTopRows = 0, pinnedBottomRows = 0;
+    /**
+     * Extra space between the pinned and the scrolling rows, in unscaled units like the slot gaps.
+     * It is added to `slotVGap` and only applies next to an edge that has pinned rows.
+     */
+    private int pinnedGap = 0;
     private ResourceLocation backgroundTexture;
     private Color overlayColor = Color.getColor(0x80ffffff);
 
     /**
-     * Optional. When it is null the view offset is 0 and the grid always shows its top rows.
+     * Optional. When it is null the view offset is 0 and the grid always shows its top rows,
+     * followed by any rows pinned to the bottom.
      */
     private Scrollbar scrollbar = null;
 
@@ -118,9 +131,35 @@
         this.slotVGap = slotVGap;
     }
 
+    public int getPinnedTopRows() {
+        return pinnedTopRows;
+    }
+
+    public int getPinnedBottomRows() {
+        return pinnedBottomRows;
+    }
+
+    /**
+     * Keeps the first `top` and the last `bottom` rows of the grid in place while the rows between
+     * them scroll. Pinned rows are part of the view, so a view of 4 with one row pinned at each
+     * edge leaves 2 scrolling rows. At least one visible row always scrolls: if the counts are too
+     * large, the bottom rows give way first.
+     */
+    public void setPinnedRows(int top, int bottom) {
+        this.pinnedTopRows = top;
+        this.pinnedBottomRows = bottom;
+    }
+
+    public int getPinnedGap() {
+        return pinnedGap;
+    }
+
+    public void setPinnedGap(int pinnedGap) {
+        this.pinnedGap = pinnedGap;
+    }
+
     protected int getViewOffset() {
-        // The offset counts rows: `layoutSlots` multiplies it by the row pitch and `drawSlots`
-        // multiplies it by `columns`.
+        // The offset counts rows. Only `getScreenRow` applies it, and it leaves pinned rows alone.
         return scrollbar == null ? 0 : scrollbar.getOffset();
     }
 
@@ -136,6 +175,68 @@
     @Override
     public int getLength() {
         return rows;
+    }
+
+    /**
+     * Number of rows that are really on screen, which is less than the view for a short grid.
+     */
+    protected int getVisibleRows() {
+        return Math.min(this.getView(), this.getRows());
+    }
+
+    private int getEffectiveTopRows() {
+        // One visible row is always left for scrolling.
+        return Math.max(0, Math.min(pinnedTopRows, this.getVisibleRows() - 1));
+    }
+
+    private int getEffectiveBottomRows() {
+        return Math.max(0, Math.min(pinnedBottomRows, this.getVisibleRows() - 1 - this.getEffectiveTopRows()));
+    }
+
+    /**
+     * Maps a row of the model to its line in the view, where 0 is the topmost line. Rows that are
+     * scrolled out get a negative line or one past the visible rows. Example: 6 rows, view 4, one
+     * row pinned at each edge and offset 1 map rows 0 to 5 to the lines 0, -1, 1, 2, 4 and 3.
+     */
+    protected int getScreenRow(int row) {
+        final int visible = this.getVisibleRows();
+        final int top = this.getEffectiveTopRows();
+        final int bottom = this.getEffectiveBottomRows();
+
+        if (row < top) {
+            return row;
+        }
+        if (row >= this.getRows() - bottom && row < this.getRows()) {
+            return row - (this.getRows() - visible);
+        }
+
+        final int scrolled = row - this.getViewOffset();
+        // Hidden rows are moved past the pinned ones. Otherwise their rectangles would cover the
+        // pinned slots and both would contain the mouse.
+        if (scrolled < top) {
+            return scrolled - top;
+        }
+        if (scrolled >= visible - bottom) {
+            return scrolled + bottom;
+        }
+        return scrolled;
+    }
+
+    /**
+     * Top of a line returned by `getScreenRow`, in unscaled units relative to the first line.
+     */
+    protected int getRowTop(int screenRow) {
+        final int top = this.getEffectiveTopRows();
+        final int bottom = this.getEffectiveBottomRows();
+
+        int y = screenRow * (this.getSlotSize().getHeight() + this.getSlotVGap());
+        if (top > 0 && screenRow >= top) {
+            y += pinnedGap;
+        }
+        if (bottom > 0 && screenRow >= this.getVisibleRows() - bottom) {
+            y += pinnedGap;
+        }
+        return y;
     }
 
     public Color getOverlayColor() {
@@ -177,11 +278,13 @@
         Dimension slotSize = new Dimension(this.getSlotSize().getWidth() * context.getScaleFactor(), this.getSlotSize().getHeight() * context.getScaleFactor());
 
         int hgap = this.getSlotHGap() * context.getScaleFactor();
-        int vgap = this.getSlotVGap() * context.getScaleFactor();
+        // The last line of the view ends the content. Its top already includes the vertical gaps
+        // and the extra space next to pinned rows, which the example above does not have.
+        int lastRowTop = this.getRowTop(view - 1) * context.getScaleFactor();
 
         this.getRect().setSize(
                 columns * slotSize.getWidth() + (columns - 1) * hgap + (left + right),
-                view * slotSize.getHeight() + (view - 1) * vgap + (top + bottom)
+                lastRowTop + slotSize.getHeight() + (top + bottom)
         );
     }
 
@@ -197,10 +300,8 @@
     protected void layoutSlots(RenderContext context) {
         final Dimension slotSize = new Dimension(getSlotSize().getWidth() * context.getScaleFactor(), getSlotSize().getHeight() * context.getScaleFactor());
         final int hgap = getSlotHGap() * context.getScaleFactor();
-        final int vgap = getSlotVGap() * context.getScaleFactor();
-        // Each scrolled row moves every slot up by one row pitch, so hidden rows get rectangles
-        // above `viewRect` rather than being skipped.
-        final int offsetY = (slotSize.getHeight() + vgap) * this.getViewOffset();
+        // Hidden rows are not skipped. `getScreenRow` gives them lines above or below the visible
+        // ones, so their rectangles never overlap a slot that is shown.
 
         for (int i = 0; i < this.getModel().getSize(); i++) {
             final SLOT slotModel = this.getModel().getSlot(i);
@@ -208,7 +309,7 @@
             // in column 1, row 1.
             slotModel.getRect().setBounds(
                     viewRect.getX() + (slotSize.getWidth() + hgap) * (i % columns),
-                    (viewRect.getY() - offsetY) + (slotSize.getHeight() + vgap) * (i / columns),
+                    viewRect.getY() + this.getRowTop(this.getScreenRow(i / columns)) * context.getScaleFactor(),
                     slotSize.getWidth(),
                     slotSize.getHeight()
             );
@@ -247,31 +348,36 @@
         if (insets != null) {
             GL11.glTranslatef(insets.getLeft(), insets.getTop(), 0);
         }
-        // From here on coordinates are in unscaled slot units, so `slotW` and `slotH` use raw
+        // From here on coordinates are in unscaled slot units, so `slotW` and `getRowTop` use raw
         // sizes. The slot rectangles used for hovering are in screen pixels.
         GL11.glScalef(context.getScaleFactor(), context.getScaleFactor(), context.getScaleFactor());
         int slotW = this.getSlotSize().getWidth() + this.getSlotHGap();
-        int slotH = this.getSlotSize().getHeight() + this.getSlotVGap();
-        // Clamps to the rows left after the offset: 5 rows, view 3 and offset 4 give min(3, 1) = 1
-        // row of `columns` slots. A partial last row is handled by the null check below when the
-        // model returns null past its end.
-        int range = Math.min(this.getView(), this.getRows() - this.getViewOffset()) * this.getColumns();
-        int slotViewOffset = this.getViewOffset() * this.getColumns();
-
-        for (int i = 0; i < range; i++) {
-            final SLOT slot = this.getModel().getSlot(slotViewOffset + i);
-            if (slot != null) {
-                // Positions are relative to the first visible row, since `slotViewOffset` already
-                // skipped the scrolled rows.
-                final int slotX = slotW * (i % columns);
-                final int slotY = slotH * (i / columns);
-
-                drawSlot(context, slot, slotX, slotY);
-
-                // Hovering is tested against the screen rectangle from `layoutSlots`, not against
-                // `slotX`/`slotY`.
-                if (slot.getRect().contains(mouseX, mouseY) && context.isActiveWindow()) {
-                    drawSlotOverlay(context, slot, slotX, slotY);
+        int visible = this.getVisibleRows();
+
+        // With pinned rows the visible rows need not be adjacent in the model, so every row is
+        // asked for its line: 5 rows, view 3, offset 4 and nothing pinned draw only row 4, on
+        // line 0.
+        for (int row = 0; row < this.getRows(); row++) {
+            final int screenRow = this.getScreenRow(row);
+            if (screenRow < 0 || screenRow >= visible) {
+                continue;
+            }
+
+            final int slotY = this.getRowTop(screenRow);
+            for (int column = 0; column < this.getColumns(); column++) {
+                // A partial last row is handled by the null check when the model returns null past
+                // its end.
+                final SLOT slot = this.getModel().getSlot(row * this.getColumns() + column);
+                if (slot != null) {
+                    final int slotX = slotW * column;
+
+                    drawSlot(context, slot, slotX, slotY);
+
+                    // Hovering is tested against the screen rectangle from `layoutSlots`, not
+                    // against `slotX`/`slotY`.
+                    if (slot.getRect().contains(mouseX, mouseY) && context.isActiveWindow()) {
+                        drawSlotOverlay(context, slot, slotX, slotY);
+                    }
                 }
             }
         }
